The undo history tests leave the boundary states mostly unchecked. A new step is only added after a partial undo, never after everything is undone. The lookup of a step by id is only tried as a miss on a history without steps, so one that never finds anything would pass. Undo and redo are never called on an empty history, and a mask step only counts while it is the newest one. Please cover these cases, keeping every existing check, so that a regression at the edges of the history is caught.

The header comment sums up what these tests promise: undo stops at 0, redo stops at the step count, a step added after an undo drops the redo tail, a failed lookup gives an empty record, and mask steps count only after the base. Most of these promises are exercised from a comfortable middle state. The states at the edges, where position and list handling usually go wrong, are either absent or touched in a way that a broken implementation would survive.

The clearest gap is findStep. The only lookup runs right after the history is created, before any addStep, and asserts that the returned record has a null id. An implementation that ignored its argument and always returned a fresh HistoryRecord would satisfy that. I want a hit and a miss on the same filled history. With MOSAIC, CUTOUT and FILTERS added, findStep(HistoryIds.FILTERS) should return the very record that was added, and findStep(HistoryIds.CROP) should still return a record whose id is null. The always-empty implementation passes the present lines and fails the new assertSame. I keep the filter record in a local variable because identity is the stronger check: comparing only the id would accept a copy.

The second gap is the redo tail at its largest. The first test ends with origin, filter and tune in the history and tune as the current step. Three undos from there bring the position to 0, where every step is redo tail. Adding one step should then leave a count of 1. If addStep treated position 0 as a special case and skipped the truncation, the count would be 4, and nothing in the present lines would notice. The new check expects 1, then calls redo and expects the new record to remain current, which also rules out a leftover step waiting to be redone.

I use another ORIGIN record for that restart, so that findBaseStep has an unambiguous answer: the new record, not the old origin. A filter there would raise the question of what the base is when no origin exists, and these lines do not settle that, so I leave it alone. For the same reason I do not assert what getCurrentStep gives at position 0. It may be null or something else, and pinning a guess would be worse than leaving it open.

The third gap is a history with no steps at all. There the lower limit and the upper limit coincide at 0, so one undo and one redo must both leave getCurrentPosition at 0. I check after each call, because a position that went to -1 and then back to 0 would look correct at the end. Adding an origin afterwards should give position 1 with that origin current, which shows that the ignored calls left no offset behind. This deserves its own test, since it needs a fresh history and would only blur the longer undo scenario.

The last one is small. The present lines ask hasMaskStep for true only when the mosaic has just been added, so code that looked at nothing but the newest step would pass both existing checks. Adding a FILTERS step after that mosaic and expecting true again closes this. Such code would see FILTERS last and answer false, while a real scan of the steps after the base still finds the mosaic.

I considered splitting everything into many small tests, but the two existing ones already build the states I need, so extending them avoids repeating the setup. The existing assertions keep their values and order. The header comment has to follow, since it describes the tests one by one and would otherwise omit the restart, the successful lookup and the third test.

All of this uses only calls the tests already make, so no import is needed. HistorySteps itself probably meets these expectations, as they follow from the limits the header states, but that still has to be confirmed by running the tests. If one fails, the fix belongs in HistorySteps and the expectation should stay.

@@ -2,8 +2,10 @@
  * Robolectric tests of HistorySteps, an edit history with a current position. The first test adds
  * three steps and shows that undo stops at 0 and redo stops at the step count. It then adds a step
  * after an undo to show that the redo tail is dropped, and checks the changed steps and the base
- * step. The second test checks that findStep returns an empty record on a miss and that
- * hasMaskStep counts only mask steps after the base.
+ * step. Last, it undoes every step and adds one, which must replace the whole history. The second
+ * test checks that findStep returns the matching record on a hit and an empty one on a miss, and
+ * that hasMaskStep counts only mask steps after the base. The third test calls undo and redo on a
+ * history without steps and shows that both leave it at 0.
  */
 package history;
 
@@ -70,6 +72,17 @@
         // The changed steps leave out the origin step, which findBaseStep returns.
         assertEquals(Arrays.asList(filter, tune), steps.getChangedSteps());
         assertSame(origin, steps.findBaseStep());
+
+        steps.undo();
+        steps.undo();
+        steps.undo();
+        // At position 0 every step is on the redo tail, so a new step replaces all three.
+        HistoryRecord restart = step(HistoryIds.ORIGIN);
+        steps.addStep(restart);
+        assertEquals(1, steps.getStepCount());
+        steps.redo();
+        assertSame(restart, steps.getCurrentStep());
+        assertSame(restart, steps.findBaseStep());
     }
 
     @Test
@@ -79,11 +92,34 @@
         assertNull(steps.findStep(HistoryIds.FILTERS).getHistoryId());
         steps.addStep(step(HistoryIds.MOSAIC));
         steps.addStep(step(HistoryIds.CUTOUT));
-        steps.addStep(step(HistoryIds.FILTERS));
+        HistoryRecord filter = step(HistoryIds.FILTERS);
+        steps.addStep(filter);
+        // A hit returns the added record itself; an id that was never added is still a miss.
+        assertSame(filter, steps.findStep(HistoryIds.FILTERS));
+        assertNull(steps.findStep(HistoryIds.CROP).getHistoryId());
         // The mosaic step added first is not counted; a mosaic step added after the later steps
         // is.
         assertEquals(false, steps.hasMaskStep(steps.getHistoryList()));
         steps.addStep(step(HistoryIds.MOSAIC));
         assertEquals(true, steps.hasMaskStep(steps.getHistoryList()));
+        // The mosaic step still counts when it is no longer the newest step.
+        steps.addStep(step(HistoryIds.FILTERS));
+        assertEquals(true, steps.hasMaskStep(steps.getHistoryList()));
+    }
+
+    @Test
+    public void undoAndRedoOnAnEmptyHistoryStayAtZero() {
+        HistorySteps steps = new HistorySteps();
+        // With no steps, the lower and the upper limit are both 0.
+        steps.undo();
+        assertEquals(0, steps.getCurrentPosition());
+        steps.redo();
+        assertEquals(0, steps.getCurrentPosition());
+
+        // The ignored calls do not shift the first step added after them.
+        HistoryRecord origin = step(HistoryIds.ORIGIN);
+        steps.addStep(origin);
+        assertEquals(1, steps.getCurrentPosition());
+        assertSame(origin, steps.getCurrentStep());
     }
 }
